Tapping rows in the tree list can leave many branches open at the same time. Opening one group never closes the group next to it, so on a deep tree the list quickly becomes long and hard to scan on a phone screen.

I want an optional "one branch at a time" (accordion) mode. When a node is opened, any expanded sibling at the same depth should close first, together with everything open beneath it. The current behaviour stays the default, and existing screens that build the adapter keep working as they do now.

Right now `expandOrCollapse` looks only at the tapped node. If that node is expanded, it removes the node's visible descendants one direct child at a time and clears nested expand flags through `collapse`. If it is not expanded, it calls `treeNodeLinkedList.addAll(position + 1, ...)` to splice in the direct children. No code path ever touches a sibling, so every branch the user opens stays open until the user taps it again. That is where the growing list comes from.

The feature is a boolean option. It defaults to false and is turned on by a public setter. Activity_GCXJ builds the adapter through the three-argument constructor and never sets anything else. Leaving the constructor alone and defaulting the flag to false means that screen behaves exactly as it does today. A setter is the least intrusive way to opt in, and it keeps the constructor signature stable for that caller.

The key question is how to find the siblings of the tapped node. There is no parent lookup available here beyond what `TreeNode` offers, and I only know that it exposes `get_level()`, `get_childrenList()`, `isExpand()` and `setIsExpand()`. However, the visible list is in display order, and `get_level()` already drives the indentation in `getView`. The siblings of a node at level L are probably exactly the level-L nodes inside the contiguous run of rows whose level is at least L that contains the tapped row. So I walk backwards from the tapped position while the previous row's level is at least L, which gives the start of that run. Then I walk forwards until a row with a smaller level shows up or the list ends. This relies on children always having a greater level than their parent, which the indentation probably already assumes.

For each expanded sibling that is not the tapped node itself, I reuse `collapse(tmp, i)`. It already has the right contract: the node sits at i and its visible descendants start at i + 1. It also resets nested expand flags, so a later expand again shows only direct children. Writing a second removal loop would duplicate logic that the comments in the file already explain carefully.

Closing a sibling that sits above the tapped row shrinks the list before the tapped row, so the tapped row moves up. The helper measures the list size before and after each collapse. When the collapsed sibling's index is below the tapped position, it subtracts the difference, and then it returns the corrected position. `expandOrCollapse` assigns that value back to `position` before `addAll`, so the children land right after the tapped node. Siblings below the tapped row do not move it. After a collapse the loop simply advances i by one, because the rows that followed have shifted into i + 1.

Here is an example with two roots at the same level. A is expanded, and its children A1 and A2 are visible. B is collapsed and has one child, B1. The list is [A, A1, A2, B] and B is tapped at index 3. Today the result is [A, A1, A2, B, B1]. With the option on, the backward scan reaches index 0. A is expanded, and collapsing it removes two rows, so the position drops from 3 to 1. The children are then inserted at 2, giving [A, B, B1], and A's flag is false. If instead a sibling after the tapped row is the expanded one, the position is unchanged and only that sibling's rows disappear.

There are some edge cases. Collapsing a node never consults the option, so closing a branch behaves as before. Turning the option on while several branches are already open does not rearrange anything immediately; the rule applies from the next expand onward. Leaf rows are never touched, because `expandOrCollapse` returns early for them and `collapse` is only called on nodes whose flag is set. The single `notifyDataSetChanged` at the end of `expandOrCollapse` still covers every change, and the confirm area's position tags are rebound by `getView` on redraw.

A test should set up nested and sibling nodes and enable the mode. It should check three things. First, expanding a later sibling removes an earlier sibling's whole visible subtree and places the new children directly after the tapped node. Second, expanding an earlier sibling removes a later one's rows. Third, with the option off, the list matches today's output exactly.

@@ -29,6 +29,10 @@
     private LinkedList<TreeNode> treeNodeLinkedList;
     private int retract;
     private Context context;
+    /**
+     * When true, expanding a node first collapses any expanded sibling at the same level.
+     */
+    private boolean singleExpand = false;
     static class ViewHolder {
         public ImageView imageView;
         public TextView label;
@@ -58,6 +62,18 @@
         // This converts 10 dp to pixels, rounded to the nearest value. For example, density 2.0
         // gives 20.5, which truncates to 20 px per tree level.
         retract = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Turns the one-branch-at-a-time mode on or off. It is off by default. Already expanded
+     * branches stay as they are; the rule applies from the next expand onward.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -85,6 +101,9 @@
                 } else {
                     // Only the direct children are inserted. Nested nodes stay hidden until they
                     // are tapped, because collapse has already cleared their expand flags.
+                    if (singleExpand) {
+                        position = collapseExpandedSiblings(position);
+                    }
                     treeNodeLinkedList.addAll(position + 1, treeNode.get_childrenList());
                 }
                 treeNode.setIsExpand(!old);
@@ -116,6 +135,38 @@
         }
     }
 
+    /**
+     * Collapses every expanded sibling of the node at position. Siblings are the rows with the
+     * same level inside the run of rows whose level is not lower than that node's level.
+     *
+     * @param position：节点位置
+     * @return the node's position after rows above it have been removed
+     */
+    private int collapseExpandedSiblings(int position) {
+        TreeNode node = treeNodeLinkedList.get(position);
+        int level = node.get_level();
+        int start = position;
+        while (start > 0 && treeNodeLinkedList.get(start - 1).get_level() >= level) {
+            start--;
+        }
+        int i = start;
+        while (i < treeNodeLinkedList.size()) {
+            TreeNode tmp = treeNodeLinkedList.get(i);
+            if (tmp.get_level() < level) {
+                break;
+            }
+            if (tmp != node && tmp.get_level() == level && tmp.isExpand()) {
+                int before = treeNodeLinkedList.size();
+                collapse(tmp, i);
+                if (i < position) {
+                    position -= before - treeNodeLinkedList.size();
+                }
+            }
+            i++;
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
         return treeNodeLinkedList.size();
